The home user info object carries two recharge gold figures, a running count and an amount just added, but it gives no way to work with them together. Any screen that wants to show the total, check whether freshly credited gold is still waiting, credit more gold, or fold the added gold into the count has to repeat the same arithmetic through the raw getters and setters. That invites mistakes such as double-counting or adding negative or NaN amounts. The object should handle these recharge gold operations itself, and the existing getters and setters should behave exactly as they do now.

Today the two recharge fields, rechargeGoldCount and rechargeAddGold, are plain doubles with a getter and a setter each and nothing else. The comment above them says only that they start at 0.0 and are not tied to recharge_gold in data. The class never says how the two relate, and nothing in it combines them. The names still suggest a clear split. rechargeGoldCount is the gold already counted. rechargeAddGold is an increment that has been credited but not yet merged in.

Because the class gives no operations, every consumer has to rebuild them. To show the combined figure, a caller adds getRechargeGoldCount() and getRechargeAddGold() itself. To merge the increment, it calls setRechargeGoldCount with the sum and then setRechargeAddGold(0). If it forgets the second call, the next merge counts the same gold twice. HomePresenter keeps one of these objects as its response and hands it out through getResponse, so several views probably read and adjust the same instance. That makes the pattern easy to repeat inconsistently.

I want the class to own these operations directly. It should answer whether gold is pending, give the displayed total without changing anything, add to the pending amount safely, and settle the pending amount into the count in one step. All four rest only on the two fields this class already holds. They need nothing from HomeMainUserDataBean, so the comment's promise that the fields are independent of recharge_gold in data still holds. I extend that comment to describe the new relationship between the two fields instead of leaving it silent.

I keep the existing getters and setters exactly as they are. A serializer or the presenter may populate the object through setRechargeGoldCount and setRechargeAddGold, and a server-driven value must still land unchanged. The new methods sit beside the matching accessors, so each one is near the field it concerns. The pending check goes after getRechargeAddGold, the total after getRechargeGoldCount, settling after setRechargeGoldCount, and adding after setRechargeAddGold.

I considered turning setRechargeAddGold into an accumulating call. That would silently change what every current caller gets, so accumulation goes into a separate method. I also considered having settling happen inside getRechargeGoldCount. A getter with side effects would surprise anyone who reads the count twice, so settling is an explicit call that returns the amount it moved.

The pending check is simply rechargeAddGold > 0. Settling relies on it: when nothing positive is pending, settleRechargeAddGold returns 0.0 and touches neither field. Suppose some caller sets a negative pending amount through the setter, say -5.0. Settle then leaves both -5.0 and the count as they are rather than reducing the count. I think that is safer than trusting a value the class did not produce. The total, in contrast, is a plain sum of the two fields whatever their signs, because it only reports and does not decide anything.

Adding gold guards its input. The condition !(gold > 0) rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. A separate Double.isInfinite check rejects positive infinity, which would otherwise poison the pending amount for good. Rejected amounts are ignored silently rather than throwing. That matches the rest of this bean, which never throws from its mutators.

Here is a concrete case. The count is 120.0 and the pending amount is 30.0. Under the present code the caller computes 150.0 itself and must remember to reset the pending field. With the new methods, hasPendingRechargeGold returns true and getRechargeGoldTotal returns 150.0 while both fields stay as they are. settleRechargeAddGold then returns 30.0 and leaves the count at 150.0 and the pending amount at 0.0. A second settle returns 0.0 and changes nothing, so double-counting cannot happen.

Second case: starting from a pending amount of 0.0, addRechargeGold(10.0) and then addRechargeGold(2.5) give 12.5 pending. Calling addRechargeGold(-3.0) or addRechargeGold(Double.NaN) leaves it at 12.5. Today a caller doing the same with the setter could write the NaN straight in, and the displayed total would become NaN.

A test should pin these points down. The total equals the sum and does not mutate the fields. Settling moves exactly the pending amount, clears it, and is idempotent. Settling with zero or a negative pending amount returns 0.0 and changes nothing. Adding accumulates positive amounts and ignores zero, negative, NaN and infinite ones. The plain setters and getters still store and return values unchanged, including negative ones.

@@ -28,7 +28,10 @@
 
     /**
      * rechargeGoldCount and rechargeAddGold are plain doubles that start at 0.0, and the code does
-     * not relate them to recharge_gold in data.
+     * not relate them to recharge_gold in data. rechargeAddGold holds gold that has been credited
+     * but not yet folded into rechargeGoldCount: addRechargeGold accumulates into it, and
+     * settleRechargeAddGold moves it across to rechargeGoldCount. The plain setters still store
+     * whatever they are given.
      */
     private double rechargeGoldCount;
     private double rechargeAddGold;
@@ -70,16 +73,59 @@
         return rechargeAddGold;
     }
 
+    /**
+     * Whether some credited recharge gold, above zero, still waits to be folded into
+     * rechargeGoldCount.
+     */
+    public boolean hasPendingRechargeGold() {
+        return rechargeAddGold > 0;
+    }
+
     public double getRechargeGoldCount() {
         return rechargeGoldCount;
+    }
+
+    /**
+     * The gold figure to show with the pending amount counted: rechargeGoldCount plus
+     * rechargeAddGold. Neither field is changed.
+     */
+    public double getRechargeGoldTotal() {
+        return rechargeGoldCount + rechargeAddGold;
     }
 
     public void setRechargeGoldCount(double rechargeGoldCount) {
         this.rechargeGoldCount = rechargeGoldCount;
     }
 
+    /**
+     * Folds the pending rechargeAddGold into rechargeGoldCount and clears it. When the pending
+     * amount is not above zero, both fields stay as they are.
+     *
+     * @return the amount that was moved, 0.0 when nothing was pending
+     */
+    public double settleRechargeAddGold() {
+        if (!hasPendingRechargeGold()) {
+            return 0.0;
+        }
+        double settled = rechargeAddGold;
+        rechargeGoldCount += settled;
+        rechargeAddGold = 0.0;
+        return settled;
+    }
+
     public void setRechargeAddGold(double rechargeAddGold) {
         this.rechargeAddGold = rechargeAddGold;
+    }
+
+    /**
+     * Adds gold to the pending rechargeAddGold. Amounts that are not positive finite numbers are
+     * ignored, so a zero, negative, NaN or infinite value leaves the pending amount as it is.
+     */
+    public void addRechargeGold(double gold) {
+        if (!(gold > 0) || Double.isInfinite(gold)) {
+            return;
+        }
+        rechargeAddGold += gold;
     }
 
     public int getBatteryStatus() {
